PeriodicSystem accepts D and T as symbols but resolves both to plain hydrogen, so a caller cannot learn that deuterium or tritium was meant, and nothing turns hydrogen with mass number 2 or 3 back into D or T. Make both directions available: the mass number a symbol implies, and the symbol for an element with a given mass number. Existing lookups must keep their results.

The symbol table sends D and T to hydrogen by writing 1 into slots 3 and 19 of ATOMIC_NUMBER_1. That is right for the atomic number, but it is also where the information gets lost: after the lookup, D, T and H can no longer be told apart. The reverse direction has the same gap. getSymbol takes only an atomic number and returns the entry of ELEMENT_SYMBOL, so a caller that holds hydrogen with mass number 2 gets the same text as for ordinary hydrogen.

I want two small queries that complement the existing ones. One takes a symbol and gives the mass number it implies; the other takes an atomic number and a mass number and gives the symbol. I name them as overloads of getIsotope and getSymbol, because the results are of the same sort and the argument types keep them distinct. Changing what getAtomicNumber returns for D or T is not an option: MacroMolecule passes symbols to it and PDBReader calls the one-argument getSymbol, and both should go on getting what they get now. Putting D and T into the element arrays would be worse still, since those are indexed by atomic number and neither is an element of its own.

For a symbol that implies no particular isotope I return 0. The two-argument getMass already treats 0 as the element itself, so the result of getIsotope can be handed straight on. The price is that an unknown symbol also yields 0, but getAtomicNumber already reports that case with -1, and the comment on the new method says so. Letter case should follow getAtomicNumber, whose comment promises that either case is accepted, so d and t count as well. Only one-letter input can match, which keeps Dy, Ti and the empty string at 0.

Taking D as an example, getAtomicNumber gives 1 today and there is nothing further to ask; afterwards it still gives 1, and getIsotope("D") gives 2. In the other direction, getSymbol(1) returns the first table entry, presumably H, whatever the mass; with the new form, getSymbol(1, 2) returns D and getSymbol(1, 3) returns T. A call such as getSymbol(6, 13) falls through to the plain lookup and gives the same string as getSymbol(6), and an out-of-range atomic number still ends in an empty string.

A test should pin the round trip: for D and for T, feeding getAtomicNumber and getIsotope into the two-argument getSymbol has to return the symbol it started from. It should also check lower-case d and t, 0 for H, Dy and Ti, and that getSymbol(1, 0) and getSymbol(1, 1) equal getSymbol(1). The comment beside the two hydrogen slots deserves a pointer to the new lookup, because that is where a reader notices the distinction being dropped.

@@ -124,7 +124,7 @@
                         ATOMIC_NUMBER_2[n1 * 26 + n2] = i + 1;
                     }
                 }
-                // D (deuterium) and T (tritium) map to hydrogen
+                // D (deuterium) and T (tritium) map to hydrogen; getIsotope(String) tells them apart
                 ATOMIC_NUMBER_1[3] = 1;
                 ATOMIC_NUMBER_1[19] = 1;
             } finally {
@@ -182,6 +182,20 @@
 	public static String getSymbol(int atomicNumber) {
 		return (atomicNumber <= 0 || atomicNumber > getElementCount()) ? "" : ELEMENT_SYMBOL[atomicNumber-1];
 	}
+	
+	/**
+	 * Gives "D" and "T" for hydrogen with mass number 2 and 3; any other combination, including a
+	 * mass number of 0, gives the plain element symbol.
+	 */
+	public static String getSymbol(int atomicNumber, int isotopeAtomicNumber) {
+		if (atomicNumber == 1 && isotopeAtomicNumber == 2) {
+			return "D";
+		}
+		if (atomicNumber == 1 && isotopeAtomicNumber == 3) {
+			return "T";
+		}
+		return getSymbol(atomicNumber);
+	}
     
 	public static double getMass(int atomicNumber) {
         return getMass(atomicNumber, 0);
@@ -236,6 +250,27 @@
 		// the element has none or is out of range.
 		return i == -1 ? 0 : atomicNumber + IsotopeDataHolder.ISOTOPE_NEUTRON[i];
     }
+	
+	/**
+	 * Returns the mass number implied by a symbol: 2 for "D" and 3 for "T", in either letter case.
+	 * Every other string gives 0, which getMass takes as the element itself; use getAtomicNumber
+	 * to find out whether the symbol is known at all.
+	 */
+	public static int getIsotope(String elementSymbol) {
+		if (elementSymbol.length() != 1) {
+			return 0;
+		}
+		switch (elementSymbol.charAt(0)) {
+		case 'D':
+		case 'd':
+			return 2;
+		case 'T':
+		case 't':
+			return 3;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Either letter case is accepted in both positions, so "cl", "CL" and "Cl" all hit the same
